A change log that has been read from a stored resource knows the URI it came from, but that URI is lost when the log is written again. Unless the caller also supplies a resource URL, both the model and the XML describe a resource with no real identity, so the output can't be matched to the log it was read from.

Callers should be able to ask for a change log to be written under its own identifier, in the model and the XML alike. An explicitly supplied resource URL must still win, and callers who don't ask must get what they get today.

The class holds two notions of where a change log lives. One is `resourceUrl`, which arrives only through `setResourceURL`; the other is `changeID`, which `deserialize` fills with the URI it reads and which `setChangeID` documents as the resource URL identifying the change log. When `getModel` picks the URI for the change-log resource it consults only the first. If that is null it falls straight through to the fixed text `http://emptyAboutUrlWorkaround`, even when `changeID` holds a perfectly good identifier.

Take a log whose `changeID` is `urn:log:7` and which has no resource URL. Today the model from `getModel` contains a change-log resource named `http://emptyAboutUrlWorkaround`, and `getXmlString` then removes that text, so the XML carries an empty reference. Nothing in either result says `urn:log:7`. With the new behaviour turned on, the model names the resource `urn:log:7` and the XML keeps that identifier.

A caller can already work around this by copying `getChangeID()` into `setResourceURL`, but that only helps the model. `getXmlString` uses the resource URL as the serialization base and afterwards replaces every occurrence of it with nothing, so the identifier vanishes from the XML again. Stripping the base suits a document served at its own address, where an empty reference resolves back to that address. It doesn't suit a log that is exported or embedded somewhere else, and that is the gap I want to close.

The most direct fix would be to make `getModel` always fall back to `changeID`, or to have `deserialize` set `resourceUrl`. I don't want either. Both would silently change what existing callers receive after reading a log, and the empty reference may well be what they rely on. `History` calls `deserialize` on its change logs, so read logs are a normal case in this program. An explicit option that is off by default leaves all of that alone, so I add `setKeepChangeID` with a matching `isKeepChangeID`.

Precedence needs to be unambiguous. A resource URL is a deliberate statement by the caller about where the log is being written, so it stays first. Only when it is null does the option come into play, and only when `changeID` is not null. With `resourceUrl` at `urn:log:9` and `changeID` at `urn:log:7`, the model names `urn:log:9` both today and afterwards, whatever the option says. `LinkChangeLogGenerator` sets its own resource URL and so falls under this first case.

The null check on `changeID` matters because reading a blank node yields no URI. A log like that, with the option on, has no identity to keep, and the sensible result is the one it gets now: the placeholder in the model and an empty reference in the XML. Without the check, a null would go to `createResource`, which would no longer give the placeholder that `getXmlString` knows how to remove.

The XML side needs less than it first appears. `getXmlString` should not take the kept identifier as its base, because the base is exactly what gets stripped. If it goes on using the placeholder whenever no resource URL is set, the kept identifier is different text and the replace step passes over it. The writer probably also leaves such an identifier absolute, since it shares nothing with the placeholder base, but that depends on Jena's relative URI handling and deserves a test rather than trust.

The placeholder string is currently spelled out in both methods, with comments warning that the two must agree. Since the whole approach now rests on the difference between a placeholder that is stripped and an identifier that is not, I prefer one constant, `EMPTY_ABOUT_URL`, for both places. Its value stays exactly as it is. One corner follows from this: if `changeID` itself equals the placeholder, because a log was read straight from a model built without a URL, the option writes the placeholder and the XML still ends up with an empty reference, which is right for a log that never had an identity.

Several comments would become false and have to move with the code. The file header says that `resourceUrl` decides the written URI and contrasts it with `changeID`; it must mention the option. The remark in `getModel` about the missing resource URL has to cover the new fallback, and the one before the replace step has to say that a kept identifier survives it.

A test should pin down four combinations through both `getModel` and `getXmlString`: option off with a `changeID`, option on with a `changeID`, option on with a null `changeID`, and option on with a resource URL also set. The most valuable one reads a log from a named resource, turns the option on, parses the XML and checks that the change-log resource has the URI that was originally read. The option-off case guards the promise that existing callers see no difference.

@@ -4,8 +4,9 @@
  * holding one resource of changeLogType that carries the header properties, with one blank node
  * per entry. getXmlString serializes that model as abbreviated RDF/XML. deserialize goes the other
  * way, reading a resource into the fields and replacing the artifact and entry lists. resourceUrl,
- * set only through setResourceURL, decides the URI of the written change-log resource, while
- * deserialize stores the URI it reads in changeID.
+ * set only through setResourceURL, decides the URI of the written change-log resource. deserialize
+ * stores the URI it reads in changeID, which is written only when setKeepChangeID has been turned
+ * on and no resourceUrl is set.
  */
 package com.ibm.rdm.fronting.server.common.history;
 
@@ -33,6 +34,12 @@
 public class ChangeLog {
 
 	/**
+	 * Stands in for the URI of a change log that is written without one. getXmlString strips it
+	 * from the serialized output.
+	 */
+	private static final String EMPTY_ABOUT_URL = "http://emptyAboutUrlWorkaround";
+
+	/**
 	 * getModel writes toString(), which is the constant name such as ProjectTemplate rather than
 	 * "Project Template", and deserialize reads it back with valueOf, so the text from getName
 	 * never appears in the stored form.
@@ -66,6 +73,10 @@
 	private String auditID;
 	private String changeID;
 	private String resourceUrl;
+	/**
+	 * Off by default, in which case changeID has no influence on what is written.
+	 */
+	private boolean keepChangeID = false;
 	private String owningContext;
 
 	/**
@@ -186,6 +197,27 @@
 	}
 
 	/**
+	 * 
+	 * @return true if the change log is written under its change log identifier when no resource
+	 *         URL is set.
+	 */
+	public boolean isKeepChangeID() {
+		return keepChangeID;
+	}
+
+	/**
+	 * Chooses whether a change log without a resource URL is written under its change log
+	 * identifier, for example the URI it was deserialized from. A resource URL always takes
+	 * precedence, and without an identifier this setting has no effect.
+	 * 
+	 * @param keepChangeID
+	 *            true to write the change log identifier, false to leave the reference empty.
+	 */
+	public void setKeepChangeID(boolean keepChangeID) {
+		this.keepChangeID = keepChangeID;
+	}
+
+	/**
 	 * Returns a jena model containing the change log model.
 	 * 
 	 * @return Jena model representing this change log.
@@ -194,16 +226,17 @@
 
 		Model rrmModel = RRMModel.initialiseRRMModel();
 
-		// Without a resource URL, the change-log resource gets a fixed placeholder URI.
-		// getXmlString removes that placeholder text from its output, so both methods must use the
-		// same string.
+		// Without a resource URL, the change-log resource gets its own identifier if that was asked
+		// for, and a fixed placeholder URI otherwise.
 		String fullResourceUrl = null;
 		if (getResourceURL() != null) {
 			fullResourceUrl = getResourceURL();
+		} else if (isKeepChangeID() && getChangeID() != null) {
+			fullResourceUrl = getChangeID();
 		} else {
 			// placeholder about url; getXmlString strips it from the
 			// serialized output
-			fullResourceUrl = "http://emptyAboutUrlWorkaround";
+			fullResourceUrl = EMPTY_ABOUT_URL;
 		}
 
 		Resource changeResource = rrmModel.createResource(fullResourceUrl,
@@ -451,16 +484,16 @@
 		rdfWriter.setProperty("allowBadURIs", "true");
 
 		String jenaUrl = getResourceURL();
-		// Must match the placeholder in getModel; otherwise the replace step below would not find
-		// the URI used for the change-log resource.
+		// A kept changeID is deliberately not used as the base, because the replace step below
+		// would remove it from the output.
 		if (jenaUrl == null) {
-			jenaUrl = "http://emptyAboutUrlWorkaround";
+			jenaUrl = EMPTY_ABOUT_URL;
 		}
 
 		String content = RDFWriterUtil.serializeModelToString(rdfWriter,
 				resourceModel, jenaUrl);
 		// Every occurrence of the base URL text is removed, leaving the change-log resource with
-		// an empty reference in the output.
+		// an empty reference in the output unless getModel wrote it under its changeID.
 		content = content.replace(jenaUrl, "");
 
 		return content;
